CreateStoryItemsFunction takes an untyped captured value and a bare kind number, and nothing ties the two together. A wrong pairing, or an argument of the wrong type, compiles and only fails with a ClassCastException once the function is invoked. The numbers also say nothing about the action they select.

Code that builds one of the five actions should be able to ask for it by purpose, with the captured value, the argument and the result all checked by the compiler. Existing constructor calls must keep compiling, and every kind number must keep doing what it does today.

The class packs five unrelated actions behind one constructor. The captured value is declared as Any?, the kind is a number, and each branch of the when casts both the captured value and p1 to the types it expects. The class comment states the consequence openly: the captured value and the kind must match, or the casts fail with a ClassCastException when invoked. That rule exists only as prose, so the compiler cannot help anyone who gets it wrong.

A concrete mismatch shows the cost. Suppose someone has a list of pages and writes CreateStoryItemsFunction(pages, 2), meaning 3. The construction succeeds, because any value is accepted with any kind. When the function is later invoked with a Uri, the branch for kind 2 casts the list to CreateMediaParagraphViewModel and throws. The exception appears where the function is called, which may be far from the line with the wrong number.

The argument side has the same weakness. Kind 3 reads p1 as Int?, kind 2 reads it as Uri, and kinds 1 and 0 read it as LazyListScope. Since the class is a Function1<Any?, Any?>, a correctly paired instance can still be given the wrong argument without a compile error. Checking only the captured value would therefore solve half of the problem.

I want one typed function per action in a companion object. Each function accepts exactly the type its branch casts to, supplies the kind itself, and returns a function type with the real argument and result. The names are mediaPreviewItems, htmlParagraphItems, importMedia, pageKeys and openStoryPreview, so a call site states its purpose instead of a number. With them, the mistake above would be importMedia(pages), which does not compile because a list is not a CreateMediaParagraphViewModel.

I considered checking the pairing when the object is constructed. That would report the mistake earlier, but still at runtime, and it would change when and how a mismatched instance fails for code that uses the constructor directly. It would also do nothing for a wrong argument, which is only known at invocation. A compile-time check is stronger and leaves the existing failure behaviour alone.

Another route is to drop the class and write five separate lambdas or classes. That gives the same type safety, but every branch body would have to move, and the public constructor would either disappear or remain as a second implementation of the same actions. Closing the constructor is no better, because other code probably still builds instances with a kind number. Keeping one implementation in invoke and putting typed entry points in front of it is the smaller risk.

The numbers themselves get private constants, and the four explicit branches use those constants as their labels. The values stay 0, 1, 2 and 3, so an instance built with a literal number reaches the same branch. I keep the constants private because a caller that needs a name should use the typed functions. A public constant would only invite the untyped pairing again.

The navigation action needs separate care, since it has no number of its own: it sits in the else branch, which takes everything outside 0 to 3. I give it KIND_STORY_PREVIEW with the value 4, which already falls into that branch. I deliberately do not turn else into a branch for 4, because another number that navigates today would then stop doing so. The comment in that branch should say that the constant arrives there along with every other number.

The return types need a cast. Function1 accepts its argument contravariantly, so a function that takes Any? already serves where one taking a Uri is wanted, but its result type Any? does not satisfy Unit or Any. A single private helper, typed, does the unchecked cast, so the suppression lives in one place instead of five. The cast is safe only while each typed function matches its branch, and the comment on the helper has to say so, because a future change to a branch must be mirrored there.

For pageKeys I declare the result as (Int) -> Any. The branch returns page?.key ?: index, and the index is never null when the parameter type is Int, so the result is never null either. With three pages and index 5, CreateStoryItemsFunction(pages, 3) gives 5 today, and pageKeys(pages) gives the same 5 through the same branch. The difference is that the caller passes a List<EditStoryPage> and receives a non-null key type.

Null matters in one other place. The preview branch casts the captured value to Uri? and uses null to choose the shared placeholder header, so mediaPreviewItems must accept a nullable contentUri. Making that parameter non-null would look tidier, but it would shut out the placeholder case and push callers back to the constructor. The other typed functions take non-null values, because the casts in their branches are to non-null types.

The typed functions are internal. They exist for the app's own screens, and some of the types they mention are screen-level classes such as CreateMediaParagraphViewModel, which need not become part of a wider surface. Each call creates a new instance, exactly as a constructor call does. A composable that relies on a stable function reference should therefore probably remember the result, just as it would with the constructor.

Tests should pin down that both ways of building an action agree. For pageKeys, an index inside the list should give the page's key, and index 5 with three pages should give 5, both through the typed function and through kind 3. For openStoryPreview, a story with id 42 should navigate to story/42?preview=true&show_cover=true, and an instance built directly with a number such as 7 should produce the same route, which protects the else branch.

I would also cover importMedia with a check that the view model receives the very same Uri, and mediaPreviewItems with null to confirm that the placeholder path is still reachable. A mismatched constructor call should still construct and should still throw ClassCastException only on invocation, since that behaviour is documented and stays. The compile-time guarantee needs no runtime test, because the signatures carry it. Moving existing constructor calls over to the typed functions can follow separately, as nothing forces it.

@@ -24,6 +24,11 @@
  * The captured value and the kind must match; kind 2, for example, needs a
  * CreateMediaParagraphViewModel captured and a Uri argument, or the casts fail with a
  * ClassCastException when invoked.
+ *
+ * The class itself is a Function1<Any?, Any?>, so the compiler checks neither the captured value
+ * nor the argument. The functions of the companion object pair each kind with the value it
+ * captures and give the result its real argument and return type, so a mismatch does not compile.
+ * Prefer them to the constructor, which still accepts any value with any kind.
  */
 class CreateStoryItemsFunction(
     val captured: Any?,
@@ -34,14 +39,14 @@
         when (kind) {
             // When getOrNull yields no page, or the page's key is null, the index itself becomes
             // the key, so a slot with no page still gets one; with three pages, index 5 returns 5.
-            3 -> {
+            KIND_PAGE_KEY -> {
                 val pages = captured as List<*>
                 val index = p1 as Int?
                 val page = getOrNull(index, pages) as EditStoryPage?
                 return page?.key ?: index
             }
 
-            2 -> {
+            KIND_IMPORT_MEDIA -> {
                 val viewModel = captured as CreateMediaParagraphViewModel
                 val uri = p1 as Uri
                 // The uri is handed on unchanged, with no check here, and Unit is returned.
@@ -51,7 +56,7 @@
 
             // The paragraph decides which items are added; a paragraph with neither a header nor
             // HTML adds nothing to the list.
-            1 -> {
+            KIND_HTML_PARAGRAPH -> {
                 val page = captured as EditStoryPage.HtmlParagraph
                 val items = p1 as LazyListScope
                 val paragraph = page.paragraph
@@ -86,7 +91,7 @@
 
             // The captured uri is nullable, and that choice picks between a uri-based header and
             // the shared placeholder.
-            0 -> {
+            KIND_MEDIA_PREVIEW -> {
                 val contentUri = captured as Uri?
                 val items = p1 as LazyListScope
                 // Without a content uri a fixed placeholder key is used, so only one placeholder
@@ -120,7 +125,8 @@
             }
 
             else -> {
-                // Kind values 0 to 3 are handled above, so every other kind lands here and needs a
+                // KIND_STORY_PREVIEW has no branch of its own: kinds 0 to 3 are handled above, so
+                // it lands here together with every other number, and each of them needs a
                 // NavController captured and a StoryModel argument.
                 val navController = captured as NavController
                 val storyModel = p1 as StoryModel
@@ -136,4 +142,58 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so each one must keep its meaning even
+        // if the actions are reordered or renamed.
+        private const val KIND_MEDIA_PREVIEW = 0
+        private const val KIND_HTML_PARAGRAPH = 1
+        private const val KIND_IMPORT_MEDIA = 2
+        private const val KIND_PAGE_KEY = 3
+
+        // Any number outside 0 to 3 navigates; this is the one used by openStoryPreview.
+        private const val KIND_STORY_PREVIEW = 4
+
+        /**
+         * Fills a list with the media preview header and the item that follows it. A null
+         * [contentUri] is allowed and gives the placeholder header.
+         */
+        internal fun mediaPreviewItems(contentUri: Uri?): (LazyListScope) -> Unit =
+            typed(contentUri, KIND_MEDIA_PREVIEW)
+
+        /**
+         * Fills a list with the header and HTML items of the paragraph of [page], leaving out
+         * whichever of the two the paragraph does not have.
+         */
+        internal fun htmlParagraphItems(page: EditStoryPage.HtmlParagraph): (LazyListScope) -> Unit =
+            typed(page, KIND_HTML_PARAGRAPH)
+
+        /**
+         * Hands each imported uri to [viewModel] unchanged.
+         */
+        internal fun importMedia(viewModel: CreateMediaParagraphViewModel): (Uri) -> Unit =
+            typed(viewModel, KIND_IMPORT_MEDIA)
+
+        /**
+         * Answers the key of the page at an index of [pages]. The index itself is the key when
+         * there is no page at that index or the page has no key, so the result is never null.
+         */
+        internal fun pageKeys(pages: List<EditStoryPage>): (Int) -> Any =
+            typed(pages, KIND_PAGE_KEY)
+
+        /**
+         * Opens the preview route of a story, with its cover shown, through [navController].
+         */
+        internal fun openStoryPreview(navController: NavController): (StoryModel) -> Unit =
+            typed(navController, KIND_STORY_PREVIEW)
+
+        /**
+         * Narrows the untyped function to the types of one kind. The cast is unchecked, so [T] and
+         * [R] must agree with the branch of invoke that handles [kind]: [T] is what it casts the
+         * argument to, and [R] is Unit for every kind except KIND_PAGE_KEY.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, kind: Int): (T) -> R =
+            CreateStoryItemsFunction(captured, kind) as (T) -> R
+    }
 }
